When a color is given as numeric components, parsing is too lax in one direction and too vague in the other. Anything after the third component is silently ignored, so a text with four numbers yields a color as if nothing were wrong. A missing, non-numeric or out-of-range component is refused, but the error does not say which of these it is. A component text should be accepted only with exactly three components from 0 to 255. Otherwise it should fail with ParseException, whose message keeps its present wording and then states the reason, so that bad settings can be found and corrected.

The component branch of parse takes the text between prefix and suffix, hands it to a StringTokenizer, and asks for at most three tokens. Each of red, green and blue starts at -1 and is overwritten only if a token is there. The three values then go to the Color constructor. Nothing after the third read asks whether the tokenizer still holds something, so the method never learns that the text is longer than it should be.

That is the real defect, because it accepts wrong input. Take a text whose component part splits into 10, 20, 30 and 40. Under the present lines red becomes 10, green 20 and blue 30, the 40 is never read, and the caller gets Color(10, 20, 30). Even a fourth token that is not a number at all passes, since parseInt never sees it. Whoever wrote that text probably meant something by the extra value, or made a typing mistake, and either way gets a plausible but possibly wrong color.

The other direction is handled, but poorly explained. A component absent from the text stays -1 and relies on the constructor to reject it with IllegalArgumentException. Both catch clauses build their message from the upper-cased text and a fixed ending, and drop the caught exception entirely. So a text with two components, a text with 300 in it and a text with letters in place of a number all fail without saying what is wrong.

The -1 marker also blurs two cases. A text that stops after 10 and 20 and a text that gives 10, 20 and -1 arrive at the constructor with identical arguments. One has a component too few, the other has a component out of range, and a useful message has to tell them apart. Once the number of tokens is checked before anything is read, the marker has no purpose, and the comment that explains it goes with it.

I therefore ask the tokenizer for countTokens first. That call does not advance it, so the following nextToken calls still deliver the components in order. If the count is not three, I throw IllegalArgumentException with the expected and the found number. For the four-component text, the existing catch turns this into a ParseException whose message is the upper-cased text, the present ending, and then ": expected 3 components, found 4". An empty component part gives a found count of 0 in the same way.

With the count settled, each component goes through one small helper that knows its name. It converts the token, and on failure throws NumberFormatException saying that this component is not a whole number, followed by the token. It then checks the range and throws IllegalArgumentException if the value is below 0 or above 255. For 10, 300 and 30, today the constructor refuses and the message says nothing about 300; the new message ends in "green is not between 0 and 255: 300".

I considered the smallest possible change, which is a single hasMoreTokens check after blue plus the caught exception's own message. It would stop the silent acceptance, but the reasons would be uneven: parseInt only quotes the input without naming a component, and the constructor still could not distinguish an absent value from -1. Checking the range myself repeats a rule that Color also enforces, which is a small price for a message that names the component and shows its value.

I keep the two catch clauses where they are instead of throwing ParseException directly from the checks. Each clause already has its own ending, and leaving those expressions in place means the start of every message reads exactly as it does now, with the reason appended after a colon. NumberFormatException is a subclass of IllegalArgumentException, so the order of the clauses has to stay as well. Any remaining refusal by the constructor would still be translated, although after the range check I expect none.

For callers, two things change. Texts with more than three components now fail where they used to succeed, and component errors carry a longer message. The exception type for a bad component stays ParseException. Anything that compares the full message text would notice, which is unlikely but still worth checking. The editor defaults class registers the shared INSTANCE as a converter and uses its type name as a key, and neither of those is affected by this.

Saved values are the other thing to think about. The header comment says that format writes the three components between fixed literals, so text produced by this class should have exactly the count that parse now demands. Only hand-written values with surplus components are at risk, and those are precisely the ones that are misread today. I do not try to interpret a fourth number as alpha: nothing here defines such a form, and guessing would replace one silent misreading with another.

Some behavior I deliberately leave alone. StringTokenizer skips empty pieces, so doubled separators do not count as an extra or missing component, just as they do not today. Number syntax remains whatever Integer.parseInt accepts, and digits too large for an int still land in the not-a-number case. The test on prefix and suffix, which decides whether a text is treated as components at all, is also untouched. The header comment says "up to three", which becomes false, so it and the method comment need to state the stricter rule.

A test should pin down the boundaries. Three components of 0 and three of 255 must parse, while -1 and 256 must fail in each position with the matching component named. Zero, two and four components must fail with the found count in the message, and a fourth token that is not numeric must fail on the count too. A non-numeric second component should name green. Finally, formatting a few opaque colors and parsing the result should return equal colors, which guards the ordinary path against the new checks.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and java.awt.Color. parse upper-cases the input. Text with the expected
- * prefix and suffix is read as up to three integer components: red, green, then blue. Any other
+ * prefix and suffix is read as exactly three integer components from 0 to 255: red, green, then
+ * blue. A wrong count or value is refused with the reason in the message. Any other
  * text is matched against a fixed set of names, each mapped to a Color constant. format writes the
  * three components between fixed literals. Single shared INSTANCE.
  */
@@ -16,31 +17,45 @@
  */
 public class ColorType implements ValueType {
     /**
+     * Number of components that a component text must have: red, green and blue.
+     */
+    private static final int COMPONENT_COUNT = 3;
+
+    /**
+     * Largest value allowed for a component; the smallest is 0.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
      * Вначале проверка идет через компоненты rgb, а уже потом сравнением с именами цветов (equals)
+     * <p>
+     * A component text must hold exactly three whole numbers from 0 to 255. Missing and surplus
+     * components are both refused.
+     *
+     * @throws ParseException if the text is not a color; for a component text the message ends
+     *                        with the reason
      */
     public Object parse(String s) throws ParseException {
         String ss = s.toUpperCase();
         if (ss.startsWith(""+shiftChars("")) && ss.endsWith("")) {
             StringTokenizer stringTokenizer =
                     new StringTokenizer(ss.substring(4, (ss.length() - 1)), "");
-            // A component absent from the text stays -1, which the Color constructor rejects with
-            // IllegalArgumentException, turned into ParseException below.
-            int red = -1;
-            int green = -1;
-            int blue = -1;
+            // The count is checked before any component is read, so that neither a missing nor a
+            // surplus one goes unnoticed. Every failure is turned into ParseException below.
             try {
-                if (stringTokenizer.hasMoreTokens())
-                    red = Integer.parseInt(stringTokenizer.nextToken());
-                if (stringTokenizer.hasMoreTokens())
-                    green = Integer.parseInt(stringTokenizer.nextToken());
-
-                if (stringTokenizer.hasMoreTokens())
-                    blue = Integer.parseInt(stringTokenizer.nextToken());
+                int count = stringTokenizer.countTokens();
+                if (count != COMPONENT_COUNT) {
+                    throw new IllegalArgumentException(
+                            "expected " + COMPONENT_COUNT + " components, found " + count);
+                }
+                int red = readComponent("red", stringTokenizer.nextToken());
+                int green = readComponent("green", stringTokenizer.nextToken());
+                int blue = readComponent("blue", stringTokenizer.nextToken());
                 return new Color(red, green, blue);
             } catch (NumberFormatException e) {
-                throw new ParseException(ss + shiftChars(""));
+                throw new ParseException(ss + shiftChars("") + ": " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                throw new ParseException(ss + shiftChars(""));
+                throw new ParseException(ss + shiftChars("") + ": " + e.getMessage());
             }
         } else if (ss.equals(""+shiftChars(""))) {
             return Color.white;
@@ -73,6 +88,30 @@
             // message.
             throw new ParseException(""+shiftChars("")+ss);
         }
+    }
+
+    /**
+     * Reads one color component.
+     *
+     * @param name  name of the component, used only in the message
+     * @param token text of the component
+     * @return the value, from 0 to MAX_COMPONENT
+     * @throws NumberFormatException    if the token is not a whole number
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    private static int readComponent(String name, String token) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit into an int end up here as well.
+            throw new NumberFormatException(name + " is not a whole number: " + token);
+        }
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                    name + " is not between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+        return value;
     }
 
     public String format(Object o) {
